The parameter configuration page fails quietly when something goes wrong. If it is opened without a project id, it still requests the config and every row forwards a null id. A config error with no message shows an empty toast. A response without data leaves old values on screen with no feedback. The couplet row can also pass on a digit left over from an earlier config when the label shown now is unknown. The page should tell the user what went wrong, close when it cannot work, and never send a stale couplet value onward.

Right now the page takes the project id from the launching intent in every place it needs it. That covers the config request in initData, the repeat request in onResume and the navigation extras of every row that has a click handler. Nothing checks whether the extra is present. If the page is opened without it, the presenter is asked for the config of a null project. Each row with a click handler then opens its target page with a null projectId, and that target will probably fail in its own, less clear way. The page is useless without the id, so the right response is to say so once and close.

I put that check at the top of initData, right after the title is set. If TextUtils.isEmpty on the extra is true, the page toasts a short message, calls finish() and returns before any click subscription or config request happens. Closing is better than leaving the page open with rows that do nothing, because the user could not fix the missing id from here anyway. A per-row guard would need the same check in seven handlers and would still leave a page that can only complain.

onResume needs its own guard. The framework probably calls initData from onCreate. If so, finishing there should skip onResume altogether, but I do not want correctness to depend on that. The resume path therefore returns early when isFinishing() is true or the id is empty. Without the guard, a page already on its way out could still send a request with a null id and show an error toast for it.

Next is onProjectConfigError. It passes error.getMsg() straight to toast. If the network layer produces an error with an empty or missing message, the user sees a blank toast or nothing useful. I read the message into a local, falling back to null if the error object itself is null. When the message is empty, a generic Chinese text saying the config fetch failed is shown instead. A real server message still goes through unchanged, and the comment about both text views keeping their previous values stays true.

onProjectConfigSuccess calls response.getData() without checking response, and it says nothing when the data is null. Since this runs on every resume, a server that answers successfully with no payload leaves the screen showing whatever it showed before, with no hint that the refresh came back empty. I reshape the method around an early return. A null response or null data toasts that no config was received, and otherwise the bean is held in a local and its print number and class time go into the two text views. Both views still keep their old text in the empty case, and the comment now says so together with the new toast.

The couplet row has the subtler flaw. The couplet field is only assigned when the label matches one of the four known strings. Suppose the first visit shows "三联", the user taps the row, and a later config returns some other label or an empty string. The field still holds "3", and that stale digit is sent as "name" to the choose page even though the screen no longer says three. That is wrong data presented as valid.

I reset couplet to null at the start of each click. The label is now read once into a local instead of calling AppStrUtil.getString twice, and the switch runs on that local. Known labels give the same digits as before. An empty label leaves couplet null, so the choose page opens with no preset. A non-empty label that matches none of the four now reaches a new default branch, which toasts that the current couplet count cannot be recognised and asks the user to choose again. Navigation still goes ahead, because the choose page is exactly where the user can fix the value. Blocking it would leave no way to repair a bad config from this screen.

Two examples. With the label "二联" the old and new code both send "2", and no toast appears. With "三联" on an earlier tap and the label later changed to an unknown value such as "五联", the old code sends "3". The new code shows the unrecognised-count toast and sends null. With an error whose message is empty, the old code toasts an empty string and the new code shows the generic failure text.

Several comments have to follow these changes. The javadoc on couplet claims the field keeps its earlier value when nothing matches, and that is no longer true. It now says the value is derived on the latest click and is null for empty or unknown labels. The inline comment in the couplet handler says an empty or unmatched text leaves couplet unchanged; it now says such text clears it. The note beside the name extra says null means no label was ever matched; it now says the current text matched none.

I keep the stored keys and routes exactly as they are: "projectId", "name", "type", "typeCode" and every arouter path. Pages on the other side probably read them by those names. The member injector and view binding only touch the injected presenter and the bound views, and none of those fields change.

A test should open the page with no projectId extra and check three things: the missing-project toast appears, the activity finishes, and the presenter never receives getProjectConfig. Another should drive onProjectConfigError with an error whose message is empty and expect the generic text. It should also pass a real message and expect that message unchanged. onProjectConfigSuccess should be tried with a null response and with a null payload, both expecting the toast and unchanged text views. For the couplet row, a test should set the text view to each of the four labels and check the digit in the bundle. It should then set an unknown label after a known one and check that name is null and the unrecognised toast appears.

One edge remains. An empty label after a known one now gives null without any toast. I think that is right: an empty config simply means nothing has been chosen yet, which is not an error the user needs to hear about. It differs from an unknown label, which points to inconsistent data.

@@ -57,8 +57,9 @@
     TextView mTimeTv;
 
     /**
-     * The digit string, "1" to "4", last derived from mCoupletTv. It is set only when the text
-     * matches one of the four labels; otherwise it keeps its earlier value or stays null.
+     * The digit string, "1" to "4", derived from mCoupletTv on the latest click of the couplet
+     * row. It is null when the text is empty or is not one of the four labels, so a value from
+     * an earlier config is never sent again.
      */
     private String couplet;
 
@@ -81,6 +82,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitle("参数配置");
+        // Every row and the config request need the project id. Without it the page could only
+        // pass null ids onward, so tell the user and close instead.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("projectId"))) {
+            toast("项目信息缺失，无法进行参数配置");
+            finish();
+            return;
+        }
         // mNumRl, mTuRl, mTeamRl and mAreaRl all open the same parameter page with type "1". They
         // differ only in typeCode: 1000, 2000, 3000 and 4000 respectively.
         RxView.clicks(mNumRl)
@@ -130,9 +138,11 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(obj -> {
             // Maps the displayed label back to a digit. For example, the text "二联" gives couplet
-            // "2". An empty or unmatched text leaves couplet unchanged.
-            if (!TextUtils.isEmpty(AppStrUtil.getString(mCoupletTv))) {
-                switch (AppStrUtil.getString(mCoupletTv)) {
+            // "2". An empty or unmatched text clears couplet, so no stale digit is passed on.
+            couplet = null;
+            String label = AppStrUtil.getString(mCoupletTv);
+            if (!TextUtils.isEmpty(label)) {
+                switch (label) {
                     case "一联":
                         couplet = "1";
                         break;
@@ -145,12 +155,17 @@
                     case "四联":
                         couplet = "4";
                         break;
+                    default:
+                        // The config holds a label this page does not know. Let the user pick
+                        // again on the choose page rather than sending a guessed digit.
+                        toast("当前联数无法识别，请重新选择");
+                        break;
                 }
             }
             Bundle bundle = new Bundle();
             bundle.putString("projectId", getIntent().getStringExtra("projectId"));
-            // Sent as "name", so the choose page receives the current digit, or null if no label
-            // was ever matched.
+            // Sent as "name", so the choose page receives the current digit, or null if the
+            // current text matched no label.
             bundle.putString("name", couplet);
             arouterGoPage("/couplet/chooseActivity", bundle);
         });
@@ -167,6 +182,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Skips the request when the page is closing or has no project id to ask about.
+        if (isFinishing() || TextUtils.isEmpty(getIntent().getStringExtra("projectId"))) {
+            return;
+        }
         // Fetches the config again on each resume, so the two text views show its latest values
         // after returning from another page.
         mPresenter.getProjectConfig(getIntent().getStringExtra("projectId"));
@@ -174,19 +193,25 @@
 
     @Override
     public void onProjectConfigError(NetError error) {
-        // A failure only shows a toast, and both text views keep their previous values.
-        toast(error.getMsg());
+        // A failure only shows a toast, and both text views keep their previous values. When the
+        // error carries no message, a generic one is shown instead of an empty toast.
+        String msg = error == null ? null : error.getMsg();
+        toast(TextUtils.isEmpty(msg) ? "获取项目配置失败，请稍后重试" : msg);
     }
 
     @Override
     public void onProjectConfigSuccess(BaseResponse<PrintNumTimeBean> response) {
-        // A null data payload leaves both text views unchanged.
-        if (response.getData() != null) {
-            // The couplet row later maps this text to a digit, so the mapping applies only when
-            // the value is one of the four labels.
-            mCoupletTv.setText(response.getData().getPrintNumber());
-            mTimeTv.setText(response.getData().getClassTime());
+        // A missing response or data payload leaves both text views unchanged and tells the user
+        // that no config came back, rather than failing silently.
+        if (response == null || response.getData() == null) {
+            toast("未获取到项目配置");
+            return;
         }
+        PrintNumTimeBean data = response.getData();
+        // The couplet row later maps this text to a digit, so the mapping applies only when
+        // the value is one of the four labels.
+        mCoupletTv.setText(data.getPrintNumber());
+        mTimeTv.setText(data.getClassTime());
     }
 
 
